When the item_goods_specification_rlv layout is missing more than one required child, binding fails and names only the first one it checks. If both the list and the title are absent, for example after the layout or an included library layout changes, the error mentions the list alone. The title problem only shows up after that is fixed and the app is run again. The binding should check every required view before it fails and name all of the missing ones in a single error. When exactly one view is missing, the message must stay exactly as it is now.

Today `bind` casts the root to `ConstraintLayout` and then enters a labelled block, `missingId`. Inside it, a single `id` variable holds whichever view is being searched. It looks up `R.id.rlv` first. If that returns null, it breaks out of the block at once. Only after that does it set `id` to the title id from the other module and look that up. After the block, `getResourceName(id)` turns the last id into a readable name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the throw says so plainly: only the first missing view is reported.

The cause is structural. The early `break` stops the search at the first failure, and one `int id` can only remember one id. So a root that lacks both children produces "Missing required view with ID: " followed by the full resource name of `rlv`, with no mention of `tv_title`. Fixing the list and running again surfaces the title as a second, separate failure. The title id is the likelier one to go wrong, because it comes from another module's R class. A rename or removal in that library would break this binding without any change to our own layout file.

The fix I want is to look up every required view unconditionally and record each failure as it happens. After both lookups, the method either returns the binding or throws once with every missing name. The labelled block has nothing left to do, so it goes. In its place I use two plain local lookups, a `StringBuilder` that collects names, and a counter.

I considered keeping the labelled-break shape and adding a second block for the title. That copies the same pattern per view and still needs somewhere to gather the names, so nothing is gained. I also considered collecting the ids in an int array and resolving names only at the end. That is fine, but it means sizing an array or pulling in a list type for two entries. Appending the readable name at the moment of failure, through a small private static helper `appendMissingId`, keeps each failure to two lines. It also keeps the comma handling in one place. The helper only formats diagnostics and stays private, so no caller sees it.

Compatibility constrains the message. For exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character, because anything matching on it should keep working. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with names joined by ", " in lookup order: list first, then title. The exception type stays `NullPointerException` in both cases.

Two examples. With a root holding only a `TextView` carrying the title id, the present code throws "Missing required view with ID: " plus the name of `rlv`. The new code does the same, because the count is one and the builder holds just that name. With a root holding neither child, the present code again names only `rlv`. The new code throws "Missing required views with IDs: " plus the `rlv` name, ", ", and the `tv_title` name. With both present, both versions construct the binding from the same four arguments, passing the root cast to `ConstraintLayout` twice as now.

Ordering of failures stays as it is. The root cast still runs before any lookup, so a root of the wrong type still fails with `ClassCastException` before any missing-view check. I keep that sentence in the rewritten comment because it remains true. A child that exists but has the wrong type still throws `ClassCastException` at its own cast. That cast now runs even if an earlier view was missing: a missing `rlv` combined with a wrongly typed title gives a cast failure rather than the missing-view message. That is a real difference from today, but a narrow one, and it reports a real fault in the layout either way. `getResourceName` is now called once per missing id, but its own behaviour on unknown ids is unchanged.

The comments need updating. The explanation of `id` keeping the searched id becomes false once that variable is gone, so it turns into a note that every required view is looked up before anything is reported. The remark about the title id coming from another module's R class still holds and moves with the lookup, reindented to the new level. The final comment should say that a single missing view keeps the original message and that several are listed in lookup order. The header comment's claim that `bind` "checks that both children exist" also needs a clause saying the exception names every missing child.

Callers are unaffected. The adapter helper calls `bind(holder.itemView)` and then reads `rlv` and `tvTitle`, and none of the fields, constructor or `inflate` overloads change. `inflate` still funnels into `bind`, so it gains the fuller error for free. The comment about a null parent with `attachToParent` set to true is still accurate, and I leave it alone.

A test should pin down three things. First, a root with both children binds and exposes them. Second, a root missing only one child throws with exactly the old singular message for that child, once for each child. Third, a root missing both throws with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case worth keeping is that a non-`ConstraintLayout` root still throws `ClassCastException` rather than any missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_goods_specification_rlv layout, whose root ConstraintLayout holds a RecyclerView
  * and a title TextView. inflate builds the tree and passes it to bind, which checks that both
- * children exist and returns an instance. The consRlvItem and rootView fields refer to the same
- * root object.
+ * children exist and returns an instance; when any are absent, its exception names every missing
+ * child rather than only the first. The consRlvItem and rootView fields refer to the same root
+ * object.
  */
 package app.ui.binding2;
 
@@ -68,29 +69,44 @@
     // The root view itself is the consRlvItem layout.
     ConstraintLayout consRlvItem = (ConstraintLayout) rootView;
 
-    // id keeps the id being searched so a failure can name it. The root cast above runs first, so
-    // a root of the wrong type fails with ClassCastException before any missing-view check.
-    int id;
-    missingId: {
-      id = R.id.rlv;
-      RecyclerView rlv = (RecyclerView) rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // children names them all in one exception. The root cast above runs first, so a root of the
+    // wrong type fails with ClassCastException before any missing-view check.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The title id is taken from another module's R class rather than this one. Library ids
-      // share the app's merged resource table, so findViewById matches it like the others.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView rlv = (RecyclerView) rootView.findViewById(R.id.rlv);
+    if (rlv == null) {
+      appendMissingId(rootView, R.id.rlv, missingIds);
+      missingCount++;
+    }
 
+    // The title id is taken from another module's R class rather than this one. Library ids
+    // share the app's merged resource table, so findViewById matches it like the others.
+    int titleId = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
+    TextView tvTitle = (TextView) rootView.findViewById(titleId);
+    if (tvTitle == null) {
+      appendMissingId(rootView, titleId, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new GoodsSpecificationRlvItemBinding((ConstraintLayout) rootView, consRlvItem, rlv,
           tvTitle);
     }
-    // Only the first missing view is reported; getResourceName supplies its readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // getResourceName supplies the readable name; names are separated by a comma and a space.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
